Uninstalling several apps from the device-only tab's "select delete" dialog opens every uninstall confirmation screen at once, one per checked app, as soon as the dialog is confirmed. The screens stack up in an order that does not follow the list. The grid is only refreshed once the user is back on this screen. Checked apps should be offered one at a time, in the dialog's order, each after the previous one closes. An app that has already gone should be skipped. The list should refresh after each app, and the remaining apps should still be offered if the activity is recreated.

Today the positive button of the multi-select dialog walks mInstallAppPackageList. For every checked position it builds an ACTION_DELETE intent and calls startActivity straight away. It also fills a fresh mWorkPackageName array of the same length, leaving unchecked indexes null, so the next pass rechecks the checked packages. Checking rows 0 and 2 of a list [a, b, c] therefore fires two uninstall requests within the same click and leaves mWorkPackageName as [a, null, c].

This gives a poor flow for a feature whose point is removing several apps. The confirmation screens are all launched before the user has answered the first one. They probably pile up on top of each other, so the last one started is the first the user sees, which reverses the dialog's order. The activity only comes back to the front, runs onResume and starts a pass once every screen has closed. Until then nothing on this tab reflects what has already been removed. The checked packages also live only in that one array, so nothing records which confirmations are still outstanding.

I want a real queue. When the dialog is confirmed, the checked packages go into a list in dialog order and only the first screen opens. The next one opens only when that screen returns. For this the screen has to be started with startActivityForResult, and the activity needs an onActivityResult override that recognises its own request code and moves the queue on. Other approaches the code suggests do not fit. Keeping startActivity and trying to detect the return in onResume would mix up ordinary resumes, such as tab switches or returning from the app-details screen a grid tap opens, with uninstall returns. A result callback ties the return to the request.

The queue needs two pieces of state. One is the list of packages still waiting; an ArrayList<String> works, since java.util.ArrayList is already imported. The other is the package whose screen is open now, which is null when none is. The current package matters because onActivityResult has to know which app just finished so it can be rechecked. I keep both as fields next to the other flags, with a private request code constant.

A small helper opens the next screen. It clears the current package and takes packages off the front of the queue. Before opening a screen it checks with getApplicationInfo, the same call the pass already uses, that the package is still installed. A package removed in the meantime, for example by another uninstall that took a shared dependency or by the user elsewhere, would otherwise produce a confirmation screen for an app that no longer exists. Such packages are dropped silently. The first still-installed one becomes the current package and gets its screen. If the queue runs out, nothing opens and the current package stays null.

In onActivityResult I cannot tell from the result code whether the app was really removed. Without asking the installer to return a result, the screen reports the same way whether the user confirmed or cancelled. So I treat both alike. The finished package becomes the single entry of mWorkPackageName, and the queue moves on. The pass loops over mWorkPackageName.length and skips nulls, so a one-element array is fine. The grid tap listener already relies on the same loop with only index 0 set. After onActivityResult the activity goes through onResume, which starts a pass as it always does. That pass rechecks the package just handled and rebuilds the grid. A removed app falls out through the existing install check, and a kept one stays.

Walking the earlier example through the new code: checking rows 0 and 2 of [a, b, c] queues [a, c]. Only a's screen opens, with the queue at [c] and a as the current package. When a's screen closes, mWorkPackageName becomes [a] and c's screen opens, leaving the queue empty with c current. The pass from that resume rechecks a. When c's screen closes, mWorkPackageName becomes [c]. The helper finds nothing more to open and clears the current package, and the resume's pass rechecks c. If a had been uninstalled elsewhere before the dialog closed, the helper would skip it and open c's screen straight away.

While a queue is running, the dialog should not be usable again. Confirming it a second time would clear the queue under a screen that is still open. In practice the uninstall screen covers this activity, so the menu is hard to reach. Still, onPrepareOptionsMenu is the one place that decides whether the delete item is enabled, and it already disables it when mInstallAppCnt is 0. I extend that condition with a check that a screen is open or packages are waiting, and fix its comment. On API 11 and later a prepared menu stays as it is until invalidated, which is why the handler calls invalidateOptionsMenu. The helper does the same under the same version check whenever the queue starts or ends, so the item's state follows.

Activity recreation is the other edge case. If the process keeps running but the activity is recreated while an uninstall screen is in front, the new instance would receive the result with an empty queue. It would then fail to offer the remaining apps and would not know which package had finished. I save the queue with putStringArrayList and the current package with putString in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. A missing list leaves the fresh empty queue in place. The restore goes early in onCreate, after the helpers are built. It does not touch mWorkPackageName, which onCreate still sets to an empty array for the first pass.

The positive button keeps its first and last steps. It still reads getCheckedItemPositions, still uses positions as indexes into mInstallAppPackageList as the dialog's row comment promises, and still cancels the dialog. In between it fills the queue instead of launching intents, then asks the helper to start. It no longer writes mWorkPackageName itself, because that now happens per package as each screen returns. If nothing is checked, the queue is empty and the helper opens nothing, as the old loop did. The class header comment says the dialog fills mWorkPackageName, which stops being true, so I reword it to describe the queue.

There is one interaction with the pass to keep in mind. The worker resets mWorkPackageName to a fresh all-null array of length mInstallAppCnt after the recheck loop of every pass, on its own thread, while onActivityResult sets it on the main thread. That race already exists between grid taps and passes. The new code writes the field at the same kind of moment a grid tap does, just before onResume, so it adds no new ordering. The pass is synchronized, so passes started by successive resumes run one after another.

A test should check several things. Checking two rows opens exactly one uninstall screen, for the lower row. Finishing that screen, whatever the result code, opens the next one and leaves mWorkPackageName holding only the finished package. A queued package that is no longer installed is skipped without a screen. The delete item is disabled while a screen is open and enabled again after the last one closes, provided apps remain. It should also check that a saved and restored instance continues with the remaining packages when the result arrives.

Nothing else that callers rely on changes. The activity is still started by class from the tab host, the public methods and the menu ids stay, and the stored app types are written by the same pass with the same values.

@@ -5,8 +5,9 @@
  * rechecks the packages in mWorkPackageName and writes their type to MainStore. It then reads the
  * device-only rows in mSelectOrderBy order, keeps those still installed, and posts a list and two
  * arrays to the Handler. The Handler runs on the main thread and stores them in fields, refreshes
- * the memory figures and the counter, and rebuilds the grid. The uninstall dialog and grid taps
- * fill mWorkPackageName, so the next pass rechecks just those packages.
+ * the memory figures and the counter, and rebuilds the grid. The uninstall dialog queues the
+ * checked packages and opens their uninstall screens one at a time, in dialog order. Each closed
+ * screen and each grid tap fill mWorkPackageName, so the next pass rechecks just those packages.
  */
 package com.calrevel.OrganizeAppsToSD;
 
@@ -132,6 +133,23 @@
 	private boolean mLoadProgressFlg = false;
 	private boolean mAppDeletedFlg = false;
 	
+	/**
+	 * Request code for the uninstall screens; each one is started for a result so the next
+	 * package is offered only after the previous screen has closed.
+	 */
+	private static final int REQUEST_APP_UNINSTALL = 100;
+	/**
+	 * Packages checked in the uninstall dialog that still wait for their own uninstall screen, in
+	 * dialog order.
+	 */
+	private ArrayList<String> mUninstallQueue = new ArrayList<String>();
+	/**
+	 * Package whose uninstall screen is open now, or null when none is.
+	 */
+	private String mUninstallCurrent = null;
+	private static final String STATE_UNINSTALL_QUEUE = "uninstall_queue";
+	private static final String STATE_UNINSTALL_CURRENT = "uninstall_current";
+	
 	private AdMob adMob;
 	
     /** Called when the activity is first created. */
@@ -148,6 +166,16 @@
 		mainStore = new MainStore(this);
 		appHelper = new AppInformationHelper(this);
         appMemoryHelper = new AppMemoryHelper(this);
+        
+        // An uninstall queue survives the activity being recreated while one of its screens is
+        // open, so the remaining apps are still offered when the result comes back.
+        if (savedInstanceState != null) {
+        	ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        	if (savedQueue != null) {
+        		mUninstallQueue = savedQueue;
+        	}
+        	mUninstallCurrent = savedInstanceState.getString(STATE_UNINSTALL_CURRENT);
+        }
         
         //cnt=0の場合、nullでエラーになるのでとりあえず作成
         if (mInstallAppCnt == 0) {
@@ -220,8 +248,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
       super.onPrepareOptionsMenu(menu);
       // Delete stays disabled while no device-only app is loaded, which includes the time before
-      // the first pass finishes.
-      if (mInstallAppCnt == 0) {
+      // the first pass finishes, and while checked apps are still being uninstalled one by one.
+      if (mInstallAppCnt == 0 || isUninstallRunning()) {
     	  menu.findItem(MENU_APP_SELECT_DELETE).setEnabled(false);
       } else {
     	  menu.findItem(MENU_APP_SELECT_DELETE).setEnabled(true);
@@ -289,22 +317,18 @@
 				@Override
 				public void onClick(View arg0) {
 					SparseBooleanArray checked = mSelectListView.getCheckedItemPositions();
-					// A fresh array as long as the package list; only checked indexes get a
-					// package and the rest stay null.
-					mWorkPackageName = new String[mInstallAppPackageList.length];
+					// The checked packages are queued in dialog order and offered one screen at a
+					// time, so each confirmation closes before the next opens. For example,
+					// checking rows 0 and 2 queues [pkg0, pkg2]; pkg0's screen opens now and
+					// pkg2's opens when pkg0's closes.
+					mUninstallQueue.clear();
 					for (int i=0 ; i < mInstallAppPackageList.length; i++){
 						if (checked.get(i)) {
-					    	Uri packages = Uri.fromParts("package", mInstallAppPackageList[i], null);
-					    	Intent intent = new Intent(Intent.ACTION_DELETE, packages);
-					    	// Each checked app gets its own uninstall request. For example,
-					    	// checking rows 0 and 2 opens two delete screens and leaves [pkg0,
-					    	// null, pkg2]. The next pass, such as the one onResume starts on
-					    	// return, rechecks those two.
-					    	startActivity(intent);
-					    	mWorkPackageName[i] = mInstallAppPackageList[i];
+					    	mUninstallQueue.add(mInstallAppPackageList[i]);
 					    }
 				    }
 					mSelectMenuDialog.cancel();
+					startNextUninstall();
 				}
         	
             });
@@ -355,6 +379,40 @@
         }
         
         return result;
+    }
+    
+    /**
+     * True while an uninstall screen is open or checked packages still wait for theirs.
+     */
+    private boolean isUninstallRunning() {
+    	return mUninstallCurrent != null || !mUninstallQueue.isEmpty();
+    }
+    
+    /**
+     * Opens the uninstall screen for the next queued package that is still installed. Packages
+     * that are already gone are dropped without a screen. Does nothing when the queue is empty.
+     */
+    private void startNextUninstall() {
+    	mUninstallCurrent = null;
+    	PackageManager pm = getPackageManager();
+    	while (!mUninstallQueue.isEmpty()) {
+    		String packageName = mUninstallQueue.remove(0);
+    		try {
+    			pm.getApplicationInfo(packageName, 0);
+    		} catch (NameNotFoundException e) {
+    			// Removed elsewhere since the dialog closed; there is nothing to confirm.
+    			continue;
+    		}
+    		Uri packages = Uri.fromParts("package", packageName, null);
+    		Intent intent = new Intent(Intent.ACTION_DELETE, packages);
+    		mUninstallCurrent = packageName;
+    		startActivityForResult(intent, REQUEST_APP_UNINSTALL);
+    		break;
+    	}
+    	// Whether a screen opened or the queue ran out, the delete item may change state.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		invalidateOptionsMenu();
+    	}
     }
     
     //プログレスダイアログ
@@ -602,6 +660,29 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != REQUEST_APP_UNINSTALL) {
+    		return;
+    	}
+    	// The screen may have uninstalled the app or been cancelled; the result code does not tell
+    	// which, so the finished package is rechecked by the pass that onResume starts next, and
+    	// the queue moves on either way.
+    	if (mUninstallCurrent != null) {
+    		mWorkPackageName = new String[] { mUninstallCurrent };
+    	}
+    	startNextUninstall();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the rest of an uninstall queue if the activity is recreated while a screen is open.
+    	outState.putStringArrayList(STATE_UNINSTALL_QUEUE, mUninstallQueue);
+    	outState.putString(STATE_UNINSTALL_CURRENT, mUninstallCurrent);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	 // Ad resources are released after the activity's own teardown.
